The comment list crashes or shows junk when a comment arrives with missing data. If the logged-in user or their real name is absent, every comment that has a receiver throws while its row is drawn. If the list handed to the adapter is null, or contains a null entry, the whole list view crashes. A missing sender or comment body shows the word "null" to the user, and a receiver name made only of spaces still produces a reply label with nothing after it. Incomplete comments should render as sensibly as they can, not crash the screen or print "null".

Today `getView` builds one HTML line per comment. It assumes every input is present: the adapter's list, the row's `Comments` bean, the logged-in user and that user's real name. It dereferences each one directly. For strings, `encode` maps a null to the literal text "null", so a missing field never throws but does show up on screen as that word.

The most exposed spot is the reply check. The line `!ScmApplication.user.getReal_name().equals(bean.getReceive_user_name())` runs for every comment whose receiver name passes the non-blank test. If `ScmApplication.user` is null, for example after the process is restored without a session, it throws. It also throws if the user object exists but `getReal_name()` returns null. A single such row takes down the list, because the exception escapes from `getView`. The check only decides whether to hide the "回复 name" part, so it is a poor place to fail.

The adapter also trusts its list. `getCount` returns `list.size()` with no check. `CommentActivity` feeds the adapter through `setData(bean.getCommentList())` and `setData(list2.get(0).getCommentList())`, which are probably values parsed from a server response. A response without a comment array would leave the field null, and the next layout pass would crash in `getCount`. The same goes for a null element inside the list: `bean.getSend_user_name()` would throw on the second line after `list.get(position)`.

The fix I want keeps every row that can be rendered looking exactly as it does now. Only the failure cases change. A null list counts as empty, so `getCount` returns 0. A null entry becomes an empty row: the recycled `TextView` gets an empty text, so stale text from an earlier comment does not linger. For the reply decision, I move the lookup of the current user's name into a small private helper. It returns null when there is no user or no name. The comparison then becomes `receiver.equals(currentUserName())`, which is false for a null argument. A missing login therefore means the reply part is shown, which is the sensible default: we cannot prove the viewer is the receiver. When both names are present, `receiver.equals(name)` gives the same answer as the old `name.equals(receiver)`, so normal rows are unchanged.

I considered wrapping the whole body of `getView` in a try/catch and falling back to the raw comment text. That would hide real bugs too, and it would still show "null" for missing fields. Checking the specific inputs the method depends on is narrower and keeps the logic readable. I also considered checking `ScmApplication.user` inline inside the existing condition. The helper keeps the already nested `if` from growing a third clause, and its doc comment can state the null contract once.

For blank receivers, the present test rejects null, "" and exactly " ", but not "  " or a tab. Those slip through and produce "A回复" followed by an orange run of whitespace, which `Html.fromHtml` collapses into what looks like "A回复:text". Using `receiver.trim().length() > 0` treats any whitespace-only name as absent, which is what the existing comment clearly intends. I read the receiver once into a local so the null check and the trim work on the same value.

For missing strings, I change `encode` so a null becomes an empty string instead of "null". Escaping of non-null text through `TextUtils.htmlEncode` stays as it is. Every user-supplied string still passes through `encode` before being wrapped in font tags, so the markup cannot be broken. A comment with no body now renders as "A:" rather than "A:null". A missing sender yields a leading colon, which is honest about the gap without inventing a placeholder name in the UI. The doc comment on `encode`, which currently promises the literal "null", has to be corrected. So does the comment above the reply check, which currently lists only null, empty and a single space. The file header gets one sentence saying that missing data degrades the row rather than crashing the list.

Take a concrete case. A comment has sender "A", receiver "B" and a null comment, and no user is logged in. Under the present lines the sender part is built, then `ScmApplication.user.getReal_name()` throws a NullPointerException. Under the new lines `currentUserName()` returns null, "B".equals(null) is false, and the row reads "A回复B:".

A second case has sender "A", receiver made of two spaces, comment "hi", and logged-in user "C". Today the receiver check passes and the HTML contains an orange font run holding two spaces, so the reply label ends up with no visible name. With the trimmed test the reply part is skipped and the row reads "A:hi".

The ordinary case is sender "A", receiver "B", comment "hi", viewed by "B". That still gives "A:hi" because the names match. Viewed by "C" it still gives "A回复B:hi".

Nothing outside the file needs to change: the constructor, `setData`, `getCount` and `getView` keep their signatures. `getItem` and `getItemId` are untouched. A test should pin down several things. `getCount` is 0 after `setData(null)`. A null entry produces an empty row without throwing. Rows render with a null `ScmApplication.user` and with a null real name. A whitespace-only receiver yields no reply label. A null sender or body never produces the text "null". Rows with complete data produce the same HTML as before.

@@ -2,7 +2,9 @@
  * Renders each comment as one line of coloured HTML text: the sender in orange, an optional reply
  * target, then a colon and the comment body in black. Every user-supplied string passes through
  * encode before it is wrapped in font tags. The built string is parsed with Html.fromHtml into the
- * single TextView of a recycled row.
+ * single TextView of a recycled row. Missing data degrades a row instead of crashing the list: a
+ * null list counts as empty, a null entry renders as an empty row, and a missing name or body is
+ * simply left out of the text.
  */
 package com.melveza.scm.main.adapter;
 
@@ -43,7 +45,8 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		// The list may come straight from a server response that carried no comments.
+		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
@@ -65,15 +68,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		bean = list.get(position);
+		if (bean == null) {
+			// Clear the recycled row so text from an earlier comment does not linger.
+			holder.titleTextView.setText("");
+			return view;
+		}
 		StringBuffer builder  = new StringBuffer();
 		builder.append("<font color= '#FF8800'>" + encode(bean.getSend_user_name()) + "</font>");
-		// The reply part is added only when a receiver name is present (not null, empty or a
-		// single space) and differs from the logged-in user's real name; e.g. sender A replying to
-		// B shows "A回复B:text" to a third user C, but only "A:text" to B.
-		if (bean.getReceive_user_name() != null && !bean.getReceive_user_name().equals(" ") && !bean.getReceive_user_name().equals("")){
-			if (!ScmApplication.user.getReal_name().equals(bean.getReceive_user_name())) {
+		// The reply part is added only when a receiver name is present (not null and not blank)
+		// and differs from the logged-in user's real name; e.g. sender A replying to B shows
+		// "A回复B:text" to a third user C, but only "A:text" to B. When no user name is known the
+		// reply part is always shown.
+		String receiver = bean.getReceive_user_name();
+		if (receiver != null && receiver.trim().length() > 0){
+			if (!receiver.equals(currentUserName())) {
 				builder.append("<font color= 'black'>" + "回复" + "</font>");
-				builder.append("<font color= '#FF8800'>" + encode(bean.getReceive_user_name()) + "</font>");
+				builder.append("<font color= '#FF8800'>" + encode(receiver) + "</font>");
 			}
 		}
 		builder.append("<font color= 'black'>" + ":" + "</font>");
@@ -85,10 +95,21 @@
 
 	/**
 	 * Escapes HTML special characters so names and comment text cannot change the font markup
-	 * around them; a null value becomes the literal text "null".
+	 * around them; a null value becomes an empty string so missing data is left out of the row.
 	 */
 	private static String encode(String text) {
-		return text == null ? "null" : TextUtils.htmlEncode(text);
+		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Returns the logged-in user's real name, or null when no user is logged in or the name is
+	 * unknown; a null name never matches a receiver, so the reply part is then shown.
+	 */
+	private static String currentUserName() {
+		if (ScmApplication.user == null) {
+			return null;
+		}
+		return ScmApplication.user.getReal_name();
 	}
 
 	private class ViewHolder {
